The purchase-result screen shows the serial number and verification code that the buyer must later type in at the cinema, but the screen only displays them. There is no way to copy either code, or the ticket as a whole, to paste into a note or a message. This forces users to copy long codes by hand and invites mistakes. A long press on either code should copy just that code. A long press on the ticket area should copy a readable text summary of the ticket as currently shown. A short notice should confirm each copy, or say that there is nothing to copy.

The activity's job is to present the result of a purchase. The screening, cinema, seats, ticket types, amount paid and the two codes come from inherited selection state and from the static fields XuLieHao and YanZhengMa. BuyTicket_3_3_17 sets those fields from the server reply. The codes are what the buyer needs afterwards, and they are precisely the kind of string people want to paste somewhere else. Today the screen probably offers no way to do that: the fields are filled as plain text, and nothing reacts to a touch.

I want three gestures. A long press on the serial number copies that number. A long press on the verification code copies that code. A long press on the ticket area, the ticketContent layout that the activity already looks up, copies a several-line summary of the ticket. Each gesture ends with a short Toast. The Toast confirms the copy, or says there is nothing to copy when the value is missing.

The listeners go in a new method, setCopyListeners, called once from onCreate. I do not put them in myFindViewById, because that method runs twice: once in onCreate and again from netConnectFinish after the account refresh. Attaching listeners a second time would only replace the first ones, so it would do no harm, but it would mix wiring with display. Calling setCopyListeners right after the first myFindViewById keeps the display code untouched and still guarantees that the views exist, including ticketContent, which myFindViewById assigns.

The listeners must not capture values when they are attached. The codes are static and can in principle change, and the summary should match what the screen shows at the moment of the press. So every listener reads its data when the press happens. The code listeners pass XuLieHao or YanZhengMa directly. The ticket listener calls buildTicketSummary then. If the user long-presses after netConnectFinish has redrawn the views, the summary reflects the redrawn views.

For the summary I read the text back from the TextViews rather than recomputing it from SelectSeatArray, PriceArray and selectHall. Recomputing would duplicate the seat label logic in setSeatInfo. It would also duplicate the packing and skipping rules in setTickectInfo, including the special branch for setSelectSeatMax equal to 0 and the cap of four type slots. Any later change to those rules would then have to be made twice. Reading the views gives exactly what the user sees, by construction.

A small helper, viewText, returns the trimmed text of a view by id. joinViewTexts takes an array of ids, skips the empty views and joins the rest with a space. I use it for the six seat views and the four ticket-type views, since unused slots are set to the empty string. appendLine adds "label + value" and a newline, but only when the trimmed value is not empty. That way a missing piece leaves no dangling label.

The summary holds the film, cinema, address, date and time on one line, the language/format text, the hall, the seats, the ticket types and the amount paid. The two codes come last, read from the static fields. I leave out the balance line and the original-price line on purpose. The balance is private account information and first shows an estimate, so it does not belong in something likely to be pasted into a chat. The original price adds nothing to a ticket someone has to present.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform levels, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast works there. It also works on the old levels this code probably still targets, where the content variant does not exist. The text class is deprecated, so it brings a deprecation warning. That is a fair price for one code path and no version check. CLIPBOARD_SERVICE is a Context constant, reachable the same way onCreate already reaches MODE_PRIVATE.

copyToClipboard takes the text, a success message and an empty message. A null or blank text shows the empty message and touches nothing. Otherwise it puts the trimmed text on the clipboard and shows the success message. Trimming also removes the trailing newline left by the last appendLine in the summary.

Now some edge cases. SeatTest sets both static codes to null before it opens the activity. Display then sets null text, and the copy path has to survive that. With XuLieHao null, a long press on the serial number shows "暂无串号" and copies nothing. In the summary, appendLine skips a null value, so the ticket still copies without the code lines instead of showing "串号:null". If date and time are both empty, their joined value is a single space, which trims to empty, and that line is dropped as well. The summary can never be truly empty while the film name is present, but the empty message still covers that case. The anonymous listeners return true so the long press is consumed and no click follows. I leave @Override off onLongClick so the code also compiles under older language levels.

Here is an example. Take a screening with seats 5排12号 and 5排13号, a single ticket type showing "B2张", an amount of "105元", a serial number "A1" and a verification code "B2". Today a long press anywhere does nothing. With the new code, a long press on the ticket area copies these lines: the film line, the cinema line, the address line, "场次:" with date and time, "版本:" with the language/format text, "影厅:" with the hall, "座位:5排12号 5排13号", "票类:B2张", "金额:105元", "串号:A1" and "验证码:B2". A long press on the serial number copies only "A1".

Beyond the new methods, the rest of the class needs only a few small changes. There are three imports: the text ClipboardManager, View for the listener interface, and Toast. The header comment should describe the new gestures, and the doc comment on the static codes should say they are also read at copy time. I change nothing in myFindViewById, setSeatInfo, setTickectInfo or netConnectFinish. The displayed texts, the balance logic and the login refresh stay as they are. No public name changes, so BuyTicket_3_3_17 and SeatTest keep working as today.

A test should check several things. Long-pressing the serial number and the verification code puts exactly those values on the clipboard. Long-pressing ticketContent yields a summary containing the seat labels and the non-empty ticket types. The summary contains no balance line. With both codes null, as SeatTest arranges, the code presses copy nothing and the summary contains no "串号:" or "验证码:" line. It is also worth pressing after netConnectFinish, to check that the summary reads the redrawn views.

@@ -3,14 +3,19 @@
  * ticket codes, all read from inherited selection state and static fields. onCreate fills the
  * views once, then sends a login request with the stored credentials to refresh the account. When
  * that request ends, netConnectFinish sets updateAccount and fills the views again, so the balance
- * line changes from an estimate to the refreshed value.
+ * line changes from an estimate to the refreshed value. A long press on either code copies that
+ * code to the clipboard, and a long press on the ticket area copies a text summary of the ticket
+ * as currently shown (without the balance); a short notice confirms each copy.
  */
 package com.obdelin.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelin.R;
 import com.obdelin.constdata.ConstMethod;
@@ -24,7 +29,7 @@
 public class Ticket_Code extends SelectSeatActivity{
 	/**
 	 * Static codes shown in the last two fields; they are read again each time the views are
-	 * filled.
+	 * filled, and again each time one of them is copied by a long press.
 	 */
 	public static String XuLieHao;
 	public static String YanZhengMa;
@@ -43,6 +48,7 @@
 		selectHall = (Hall)getIntent().getSerializableExtra("selectHall");	// 放映场次
 		myFindViewById();	
 		
+		setCopyListeners();	// 长按复制串号、验证码或整张票信息
 		// 需要刷新一下用户,获得，用户最新金额
 		Login_3_3_5 getLoginData = new Login_3_3_5(share.getString(ConstMethod.SHARE_LOGIN_USERNAME, ""),share.getString(ConstMethod.SHARE_LOGIN_PASSWORD, ""));
 		// Marks the pending request as the account step before it starts, for the inherited
@@ -182,6 +188,93 @@
         }
 	}	
 	
+	/*  长按复制：串号、验证码单独复制，长按票面复制整张票信息，内容在长按时读取 */
+	private void setCopyListeners()
+	{
+		TextView text_xuliehaonumber = (TextView)findViewById(R.id.text_xuliehaonumber);
+		text_xuliehaonumber.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(XuLieHao, "串号已复制", "暂无串号");
+				return true;
+			}
+		});
+		
+		TextView text_yanzhengmanumber = (TextView)findViewById(R.id.text_yanzhengmanumber);
+		text_yanzhengmanumber.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(YanZhengMa, "验证码已复制", "暂无验证码");
+				return true;
+			}
+		});
+		
+		ticketContent.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildTicketSummary(), "票面信息已复制", "暂无票面信息");
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String text, String doneMessage, String emptyMessage)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	// 票面信息取自当前显示的内容，不包含余额
+	private String buildTicketSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "影片:", viewText(R.id.text_title_moiveName));
+		appendLine(sb, "影院:", viewText(R.id.text_cinemaName));
+		appendLine(sb, "地址:", viewText(R.id.text_cinemaAddress));
+		appendLine(sb, "场次:", viewText(R.id.text_movieDate) + " " + viewText(R.id.text_movieTime));
+		appendLine(sb, "版本:", viewText(R.id.text_language));
+		appendLine(sb, "影厅:", viewText(R.id.text_hall));
+		appendLine(sb, "座位:", joinViewTexts(new int[]{R.id.text_seat0, R.id.text_seat1, R.id.text_seat2,
+				R.id.text_seat3, R.id.text_seat4, R.id.text_seat5}, " "));
+		appendLine(sb, "票类:", joinViewTexts(new int[]{R.id.text_ticketType0, R.id.text_ticketType1,
+				R.id.text_ticketType2, R.id.text_ticketType3}, " "));
+		appendLine(sb, "金额:", viewText(R.id.text_ticket_money));
+		appendLine(sb, "串号:", XuLieHao);
+		appendLine(sb, "验证码:", YanZhengMa);
+		return sb.toString();
+	}
+	
+	private String viewText(int id)
+	{
+		TextView view = (TextView)findViewById(id);
+		return view.getText().toString().trim();
+	}
+	
+	private String joinViewTexts(int[] ids, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.length;i++)
+		{
+			String text = viewText(ids[i]);
+			if(text.length() == 0){continue;} // 跳过空的座位或票类别
+			if(sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value)
+	{
+		if(value == null || value.trim().length() == 0){return;}
+		sb.append(label).append(value.trim()).append("\n");
+	}
+	
 	public void netConnectFinish(){
 		super.netConnectFinish();
 
